The image row of the game form accepts any number of pictures. The video row stops offering its "Add" tile after two videos, but images keep growing with every gallery pick or camera shot. A game should carry at most five images. Once the row is full, it should stop offering new picks, and it should offer them again as soon as an image is deleted.

At the moment, setImageAdapter appends the "Add" tile unconditionally, and openGallery starts the ImagePicker in plain multi-select mode. Every pick that passes the 25 MB size check lands in fileUploadingModels, so nothing bounds the row. The video row already has a cap, because setVideoAdapter only appends the tile while the list holds at most one video. I want the image row to follow the same idea, with its own limit held in a named constant, MAX_GAME_IMAGES = 5, in the constants region.

Hiding the tile alone is not enough. A single gallery pick can return many images, so a row holding four images could jump to eight. I therefore cap the picker itself. In openGallery I pass limit(remaining) to the ImagePicker builder, where remaining is MAX_GAME_IMAGES minus the current size of fileUploadingModels. I clamp it to at least 1 so the builder never receives zero or a negative number. That case cannot occur when the tile is hidden, but the clamp keeps the call safe. The camera path needs no change, because cameraOnly yields one image, and it can only be reached through a tile that is shown while the row is below the cap.

Deletion is the other side. onDeleteImageClick removes one entry and calls notifyItemRemoved instead of rebuilding the row. If the row was full, it has no tile, and deleting an image would leave it without one. After the removal I check whether the last entry is "Add". If it is not, and fewer than MAX_GAME_IMAGES images remain, I append the tile and notify an insertion at the end. This relies on the adapter probably holding the same list object, which the existing remove plus notifyItemRemoved already assumes. The size check matters for a restored game that already had more than five images: deleting one of seven must not bring the tile back early. I prefer this over calling setImageAdapter, which would change the single-item animation the method documents.

One side effect needs care. setImageAdapter hands gameImageList to addGameModel.setGameImages before appending the tile, so the model's list at the cap no longer ends with "Add". The video model list already behaves this way with two videos, so whatever consumes these lists probably copes with a missing tile. The doc comments on gameImageList, setImageAdapter and onDeleteImageClick all claim the tile is always present or that deletion only removes, so those comments get corrected too.

Two examples. With four images listed, tapping the tile today opens an unbounded picker, and choosing three images gives seven images plus a tile. With the new lines the picker allows one image, the row reaches five, and no tile follows. Deleting any one of those five then shows four images and the tile again. A test should pin down the boundaries: four images still show the tile, five do not, and six restored images stay tile-less after one deletion.

@@ -64,6 +64,8 @@
 
     //Region Constants
     private static final int TGA_RichInputText = 101;
+    // Largest number of images a game may hold; the image row drops its "Add" tile at this count.
+    private static final int MAX_GAME_IMAGES = 5;
     //EndRegion
 
     //Region variables
@@ -80,8 +82,9 @@
     private GameImageAdapter gameImageAdapter;
     private GameVideoAdapter gameVideoAdapter;
     /**
-     * Paths shown in the image row, ending with the "Add" tile. Before that tile, each position
-     * matches the same index in fileUploadingModels. setImageAdapter replaces this with a new list
+     * Paths shown in the image row, ending with the "Add" tile while fewer than MAX_GAME_IMAGES
+     * images are listed. Before that tile, each position matches the same index in
+     * fileUploadingModels. setImageAdapter replaces this with a new list
      * on every call.
      */
     private ArrayList<String> gameImageList = new ArrayList<>();
@@ -229,8 +232,10 @@
 
     private void openGallery() {
         if (mediaType == ConstantEnum.MediaType.Image.getId()) {
-            // Images allow several picks at once, while videos are limited to a single item.
-            ImagePicker.create(this).start(); // multi image picker mode
+            // Images allow several picks at once, up to the slots left under MAX_GAME_IMAGES, while
+            // videos are limited to a single item.
+            int remainingImages = Math.max(1, MAX_GAME_IMAGES - GamesDataManager.getInstance().fileUploadingModels.size());
+            ImagePicker.create(this).limit(remainingImages).start(); // multi image picker mode
         } else if (mediaType == ConstantEnum.MediaType.Video.getId()) {
             ImagePicker.create(this).onlyVideo(true).single().
                     start();
@@ -419,7 +424,8 @@
 
     /**
      * Builds the image row the same way as the video row, except that uploaded entries show their
-     * server path and the "Add" tile is always appended.
+     * server path and the "Add" tile is appended only while fewer than MAX_GAME_IMAGES images are
+     * listed.
      */
     private void setImageAdapter() {
         gameImageList = new ArrayList<>();
@@ -442,8 +448,9 @@
         if (gameImageAdapter == null) {
             gameImageAdapter = new GameImageAdapter(activity, this);
         }
-        // Because the tile is always appended, the last position of the image row is the tile.
-        gameImageList.add("Add");//Adding Add button
+        // The tile is added only while fewer than MAX_GAME_IMAGES images are listed, so a full row
+        // ends with its last image and offers no further picks.
+        if (gameImageList.size() < MAX_GAME_IMAGES) gameImageList.add("Add");//Adding Add button
         gameImageAdapter.doRefresh(gameImageList);
         if (binding.rvGameImage.getAdapter() == null) {
             binding.rvGameImage.setHasFixedSize(false);
@@ -455,7 +462,8 @@
 
     /**
      * Removes one entry from the displayed list and from the upload list at the same position,
-     * then notifies the row of a single removal instead of rebuilding it.
+     * then notifies the row of a single removal instead of rebuilding it. When a row without the
+     * "Add" tile drops below MAX_GAME_IMAGES, the tile is put back with a single insertion.
      */
     @Override
     public void onDeleteImageClick(int position) {
@@ -472,6 +480,12 @@
         // down by one.
         GamesDataManager.getInstance().fileUploadingModels.remove(position);
         gameImageAdapter.notifyItemRemoved(position);
+        // A full row has no "Add" tile, so the tile comes back once a deletion frees a slot.
+        boolean hasAddTile = !gameImageList.isEmpty() && gameImageList.get(gameImageList.size() - 1).equals("Add");
+        if (!hasAddTile && gameImageList.size() < MAX_GAME_IMAGES) {
+            gameImageList.add("Add");//Adding Add button
+            gameImageAdapter.notifyItemInserted(gameImageList.size() - 1);
+        }
     }
 
     /**
